On the password-recovery verification screen, asking for another code is clumsy. The retry button throws the screen away and relaunches it, which makes a brand-new verification request. The resend token that Firebase hands back with the first code is never kept, so the new request is not tied to the first one. After a wrong code is rejected, retry appears at once. A request made that soon probably does not send a new SMS. Tapping retry should reliably send a fresh code, reset code entry and the countdown, and keep the user on the same screen.

Today the retry button's click handler takes the activity's own intent, starts it again and calls finish. The fresh instance goes through onCreate once more. It re-reads the PHONE, SALT, USERNAME and ID extras, calls sendVerificationCode with "+88" prepended and starts a new one-minute countdown. That works in the plain case, but it is a heavy way to ask for a second SMS. It costs a whole activity transition, and the resend token is thrown away.

The resend token is the real gap. The onCodeSent callback receives a PhoneAuthProvider.ForceResendingToken next to the verification id, passes both to super and keeps only the id. Nothing in the class can ever ask Firebase to resend with that token. The relaunched screen instead calls verifyPhoneNumber for the same number with no token.

The timing makes this matter. The request is made with a 20-second timeout, and the countdown normally reveals retry only after 60 seconds. But signInWithPhoneAuthCredential shows retry immediately when sign-in fails. So does onVerificationFailed. Take a user who types a wrong six-digit code ten seconds after the screen opens. The failure branch shows the toast "OTP is not valid", hides verifyCodeLayout and shows retry. Tapping retry relaunches the screen and issues a tokenless verifyPhoneNumber while the first request is still inside its 20-second window. As I understand Firebase's phone auth behaviour, a repeat request like that probably does not send a second SMS unless the resend token is supplied. The user sees a fresh countdown but may never receive a new code.

What I want is an in-place resend. onCodeSent keeps the token in a new field next to verificationId. The retry button calls a new resendVerificationCode method instead of relaunching. That method resets the screen's own state and asks Firebase for a new code. It uses the stored token when one exists.

Inside resendVerificationCode I first set verificationId back to null. Once a new code is requested, the id from the earlier request should not pair with whatever the user types next. The submit handler already refuses to verify while verificationId is null, with the error "OTP is not sent yet". So that guard covers the gap until onCodeSent delivers the new id. The field's doc comment says it stays null until onCodeSent fires, which would no longer be the whole truth. I will reword it to say it is also cleared when another code is requested.

Next the method clears the typed code and any error on otpCode. It makes verifyCodeLayout visible again, because the sign-in failure path hid it. It hides retryBtn so the user cannot fire a burst of resends while one is in flight. Then it sends the request. It cancels the current countdown, makes timerText visible again and calls startTimer. Visibility has to be set explicitly, because onFinish, onVerificationFailed and the submit handler all set timerText to GONE. startTimer replaces countDownTimer with a new instance, and onDestroy still cancels whichever instance is current. Cancelling a timer that has already finished or been cancelled is harmless.

For the request itself I add a second sendVerificationCode that takes the token. It calls the verifyPhoneNumber overload that ends with a ForceResendingToken. The number, the 20-second timeout, the activity and mCallbacks stay exactly as in the existing method. The existing one-argument method stays as it is, and onCreate keeps using it for the first request.

The token can be null on resend. That happens when the very first request failed before onCodeSent ever ran, for example an invalid number or a quota error reaching onVerificationFailed. In that case resendVerificationCode falls back to the plain tokenless request. That is all the relaunch did before, so this case loses nothing. I keep the "+88" prefix written the same way as onCreate writes it rather than pulling it into a constant. That keeps the change to the one purpose.

I considered keeping the relaunch and passing the token through the intent. ForceResendingToken is Parcelable, so that is possible. But it still tears down and rebuilds the screen, and the Robolectric-built instance would then finish on every retry. The relaunch also depended on the side effects of onCreate to reset the UI. Resetting the handful of views directly is clearer. I also considered re-sending from onCodeAutoRetrievalTimeOut, but resending without the user asking is not what the retry button promises.

One edge case is an old sign-in still in flight when retry is tapped. That should not happen. The submit handler cancels the timer and hides timerText before verifyCode, and retry becomes visible only from the failure branch, onVerificationFailed or onFinish. A late onVerificationCompleted from the earlier request could still fill in a code. When it does, verifyCode calls PhoneAuthProvider.getCredential with whatever verificationId holds at that moment. If the new onCodeSent has not yet arrived, that is null. Nothing in the current code makes this case more likely, and Firebase usually delivers onCodeSent for the resend well before any such callback. I will leave it alone.

The extras need no change. phonenumber, salt, username and userid are still read once in onCreate. They are still forwarded to ResetPasswordActivity under PHONE, SALT, USERNAME and USER_ID on success, and the finishAffinity behaviour there is untouched. The callbacks for failure and completion keep their current behaviour. The only visible differences are that retry no longer restarts the activity and that a resend carries the token.

Here is the example under the new lines. The first request's onCodeSent stores an id and a token. The user types a wrong code at ten seconds, sign-in fails and retry appears. Tapping retry nulls verificationId, clears the field, shows verifyCodeLayout and timerText, and hides retry. It calls verifyPhoneNumber with the stored token, and the countdown starts again from one minute. A fresh onCodeSent then stores the new id and token, and the next submit verifies against them. If the user taps submit before that, the existing guard shows "OTP is not sent yet".

A test fits the existing Robolectric setup, which builds this activity with a user intent and calls setup. After setup, performing a click on retryBtn should leave the activity not finishing, with no new activity started. retryBtn should be GONE, timerText and verifyCodeLayout VISIBLE, and otpCode empty. Submitting a six-digit code right after the click should show the "OTP is not sent yet" error, since no onCodeSent has run.

@@ -43,10 +43,15 @@
     private Button submitBtn;
 
     /**
-     * Stays null until onCodeSent fires, and the submit handler refuses to verify while it is
-     * null.
+     * Stays null until onCodeSent fires, and is cleared again whenever another code is requested.
+     * The submit handler refuses to verify while it is null.
      */
     private String verificationId;
+    /**
+     * Handed over by onCodeSent and passed back to Firebase when the user asks for another code,
+     * so the resend is tied to the earlier request instead of starting a new one.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private String phonenumber;
     private String salt;
     private String username;
@@ -80,11 +85,9 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunching the same intent makes a fresh instance that re-reads the extras,
-                // sends a new code and restarts the timer. finish drops this instance.
-                Intent intent = getIntent();
-                startActivity(intent);
-                finish();
+                // Asks for another code without leaving the screen. The extras read above are
+                // kept, so only the code entry, the timer and the pending verification are reset.
+                resendVerificationCode();
             }
         });
 
@@ -115,6 +118,30 @@
                 verifyCode(code);
             }
         });
+    }
+
+    private void resendVerificationCode() {
+        // The id of the earlier request must not pair with the next code typed, and submitting
+        // has to wait until onCodeSent delivers the id of the new one.
+        verificationId = null;
+        otpCode.setText("");
+        otpCode.setError(null);
+        verifyCodeLayout.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.GONE);
+
+        if (resendToken != null) {
+            sendVerificationCode("+88" + phonenumber, resendToken);
+        } else {
+            // No code was ever sent, for example when the first request failed outright, so
+            // there is no token to resend with and a plain request is made instead.
+            sendVerificationCode("+88" + phonenumber);
+        }
+
+        // onFinish, onVerificationFailed and submit all hide the timer text, so it is shown
+        // again before the countdown restarts.
+        countDownTimer.cancel();
+        timerText.setVisibility(View.VISIBLE);
+        startTimer();
     }
 
     private void verifyCode(String code) {
@@ -158,6 +185,18 @@
                 mCallbacks);
     }
 
+    private void sendVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
+        // Same request as above, with the token from the earlier onCodeSent so Firebase treats
+        // it as a resend of that code rather than a repeat of the first request.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                20,
+                TimeUnit.SECONDS,
+                ForgetPassVerifyActivity.this,
+                mCallbacks,
+                token);
+    }
+
     /**
      * As a field initializer, this is assigned during construction, so it is already set when
      * onCreate calls sendVerificationCode.
@@ -168,6 +207,7 @@
                 public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                     super.onCodeSent(s, forceResendingToken);
                     verificationId = s;
+                    resendToken = forceResendingToken;
                 }
 
                 @Override
